The activity's progress indicator can stay on screen after the screen that showed it is gone. A screen turns the indicator on when its view model's flag becomes true. If the user leaves while it is loading, the flag's later false value never arrives. The indicator then sits over the next screen. The same happens when a screen is hidden but not destroyed. The indicator should belong to the screen that asked for it. It should go away when that screen's view is destroyed or the screen is hidden. It should come back if the screen is shown again while still loading. Subclasses should also be able to react when it changes.

Today `accept` is the only place the progress indicator is touched. It takes each value of the view model's flag. When the host is a `MainActivity` it calls `showProgress` for a true value and `hideProgress` for anything else. The values come from the collector that `onViewCreated` launches in the view lifecycle scope. As the comment there says, that coroutine is cancelled when the view is destroyed. Nothing else in the class ever hides the indicator.

That is where the leak comes from. Say a screen's flag goes true, so `showProgress` is called, and the user then navigates to another screen with a replace that destroys this view. The collector is cancelled before the false value can reach `accept`. Nothing calls `hideProgress`, so the indicator stays up over a screen that never asked for it. The fragment keeps no record that it showed anything, so it cannot clean up after itself.

The same gap shows up when a fragment is hidden with a transaction rather than replaced. The view stays alive, so the collector keeps running. But the user no longer sees the screen, and its indicator still covers whatever is shown instead. Whether the host activity uses hide and show is something I would still have to check. It is probably done for at least some tabs. Handling it costs little once the fragment tracks its own state.

So I want the fragment to remember two things. The first is what its flag currently asks for. I will keep the last value passed to `accept` in `progressRequested`. The second is whether it has actually put the indicator up, which goes in `progressShown`. These are different facts. A hidden screen can still be loading, so it requests progress but is not showing it. When it is shown again, the request tells me to put the indicator back.

One helper will do the real work: `applyProgress`. It talks to `MainActivity` exactly as `accept` does today and then updates `progressShown`. There is one subtle case. When the host is not a `MainActivity`, a true value shows nothing, so the helper must not record that anything is held. A false value has nothing to hide on such a host, but it should still clear the record. That keeps the release path from getting stuck with `progressShown` true when no activity can take the hide call.

I considered skipping redundant hide calls, so that a false value calls `hideProgress` only if this fragment showed the indicator. That would be tidier, but it changes what callers see today. Right now a screen whose flag starts false hides an indicator that something else may have shown. I do not know what else relies on that, so I leave it alone. A false value passed to `accept` still calls `hideProgress` every time. A true value still calls `showProgress` every time unless the fragment is hidden. The only new behaviour is that the fragment releases the indicator when it loses its view or is hidden, and takes it back when it is shown again.

`accept` keeps its name and its final modifier, because the collector and probably the pending text watcher code reach this class through it. It now stores the request and applies `progressRequested && !isHidden()`. Its doc comment has to change to say that a true value arriving while hidden is remembered, not acted on.

`onDestroyView` gets a release step that hides the indicator if `progressShown` is true. It also resets `progressRequested` to false, because the next view will start a new collector that re-reads the flag anyway. I run this before `super.onDestroyView()` and before `binding` is cleared. The fragment is still attached at that point, so `getActivity()` still returns the host, and any subclass hook can still use the binding. The existing comment about dropping the binding stays true and stays where it is.

The new `onHiddenChanged` override releases the indicator when the fragment becomes hidden but keeps the request. When the fragment becomes visible again and the request is still true, it applies true again. I also require `getView()` to be non-null before showing. A fragment can be shown after its view is gone, and showing progress then would start a leak that no later destroy call would clean up.

A worked example makes the difference concrete. The flag emits true, then the fragment is replaced with a back-stack entry. Today that gives one `showProgress` call and nothing after it, so the indicator stays visible. With the new lines, `accept(true)` shows the indicator and sets `progressShown` to true. Then `onDestroyView` calls `hideProgress` and leaves both fields false. When the user comes back, `onViewCreated` starts a fresh collector. If the view model still holds true, which is probably the case for a state-style flow, the indicator comes back through `accept`.

A second example covers hiding. The flag is true and the fragment is hidden, so today the indicator stays over the other screen. Now `onHiddenChanged(true)` hides it and `progressRequested` stays true. Suppose the load then finishes while hidden. `accept(false)` sets the request to false and calls `hideProgress`, just as today, so nothing reappears when the screen is shown. Suppose instead it is still loading when shown. `onHiddenChanged(false)` calls `showProgress` and `progressShown` becomes true again.

For subclasses I add `isShowingProgress` as a read-only view of the state, plus a protected `onProgressChanged` hook. The hook fires only when `progressShown` actually flips, not on every repeated value, so a subclass can disable its inputs while loading without doing redundant work. It is only reached while a view exists. Showing needs a running collector or a non-null view, and releasing needs `progressShown`, which is false again once the view is gone. So the hook can rely on `binding`, and its comment says so. Some subclasses are Kotlin classes, and a protected open method with an empty body needs no change in any of them.

Nothing else has to move. `onCreate`, `onResume` with its analytics event, `hideKeyboard` and the order inside `onViewCreated` stay as they are. I will update the comment on the view-lifecycle launch to say that `onDestroyView` hides any indicator the cancelled collector left showing. I will also add a sentence to the class header saying that progress shown through `accept` belongs to the screen.

A test should pin down four cases. True followed by view destruction ends with `hideProgress` called and `isShowingProgress` false. True while hidden calls no `showProgress` until the fragment is shown again. False while shown or hidden still calls `hideProgress`, as today. Under a host that is not a `MainActivity`, no calls are made and the state never reads as shown. It should also check that the hook fires once per real change and not for each repeated value.

@@ -4,6 +4,9 @@
  * screen name and a ToggleViewModel. onViewCreated uses them in a fixed order: it applies insets,
  * calls setupViews, starts a collector on the view lifecycle, then calls bindData. The binding is
  * set in onCreateView and cleared in onDestroyView, so it may only be used between those calls.
+ * The activity's progress indicator shown through accept belongs to the screen: it is hidden when
+ * the view is destroyed or the fragment is hidden, and restored when a hidden screen is shown again
+ * while its flag is still true.
  */
 package app.ui6;
 
@@ -38,6 +41,12 @@
 public abstract class BindingFragment<B extends ViewBinding> extends ScreenFragment {
 
     public B binding;
+
+    /** Last flag value passed to accept; the screen wants the indicator while this is true. */
+    private boolean progressRequested;
+
+    /** Whether this fragment currently has the activity's progress indicator showing. */
+    private boolean progressShown;
 
     public final Function3 bindingFactory;
 
@@ -73,10 +82,28 @@
 
     @Override
     public void onDestroyView() {
+        // The collector feeding accept is cancelled with the view lifecycle, so a true flag would
+        // never be followed by a false one. Hide the indicator here so it does not outlive the
+        // screen that showed it; the next view starts a new collector that reads the flag again.
+        releaseProgress();
+        this.progressRequested = false;
         super.onDestroyView();
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         this.binding = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen gives the indicator up but keeps its request, so showing the screen again
+        // while it is still loading brings the indicator back. Without a view there is no collector
+        // left to hide it later, so nothing is shown then.
+        if (hidden) {
+            releaseProgress();
+        } else if (this.progressRequested && getView() != null) {
+            applyProgress(true);
+        }
     }
 
     @Override
@@ -123,18 +150,54 @@
         }
     }
 
+    /** Returns whether this screen currently has the activity's progress indicator showing. */
+    public final boolean isShowingProgress() {
+        return this.progressShown;
+    }
+
+    /**
+     * Called when this screen starts or stops showing the activity's progress indicator, once per
+     * change. It only runs while the view exists, so the binding may be used, for example to
+     * disable inputs while loading. Does nothing by default.
+     */
+    protected void onProgressChanged(boolean shown) {
+    }
+
     /**
      * Takes each value of the view model's flag: the activity's progress indicator shows while it is
-     * true and hides otherwise.
+     * true and the screen is visible, and hides otherwise. A true value that arrives while the
+     * fragment is hidden is remembered and takes effect once the fragment is shown again.
      */
     public final void accept(Object flag) {
+        this.progressRequested = Boolean.TRUE.equals(flag);
+        applyProgress(this.progressRequested && !isHidden());
+    }
+
+    /**
+     * Shows or hides the activity's progress indicator and records whether this screen holds it.
+     * Without a MainActivity host nothing can be shown, so only clearing the record takes effect.
+     */
+    private void applyProgress(boolean shown) {
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
-            if (Boolean.TRUE.equals(flag)) {
+            if (shown) {
                 ((MainActivity) activity).showProgress();
             } else {
                 ((MainActivity) activity).hideProgress();
             }
+        } else if (shown) {
+            return;
+        }
+        if (this.progressShown != shown) {
+            this.progressShown = shown;
+            onProgressChanged(shown);
+        }
+    }
+
+    /** Hides the indicator if this screen is the one showing it. */
+    private void releaseProgress() {
+        if (this.progressShown) {
+            applyProgress(false);
         }
     }
 
@@ -149,7 +212,8 @@
         ViewLifecycleCollector viewLifecycleCollector = new ViewLifecycleCollector(1, this);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed, not only when the fragment is.
+        // destroyed, not only when the fragment is. onDestroyView hides any indicator it left
+        // showing.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> viewLifecycleCollector.run(continuation));
         // bindData comes last so it can rely on the views that setupViews configured.
         bindData();
